The key under which the messaging screens store the screen type is written out as a raw string wherever it is used, and the value must be an actual TYPE enum object. Anything else breaks: a type given as a plain name, such as "NEW" from an intent extra or a deep link, fails the cast where it is read, and a mistyped key silently shows the list. Provide one shared key for the screen type and a tolerant way to read it. The lookup should accept either an enum value or its name, and anything unrecognised should fall back to the list.

This class gathers the string keys and values the messaging screens put into argument bundles and task parameter maps. It also declares the TYPE enum with DASH, COURSE, NEW and TYPE_ALUMNI. The enum's comment says MessageActivity opens the new-message fragment only for NEW, and that every other value, or no value, shows the list. Nearly every other key the screens share is a named constant here. The key that carries the TYPE is not.

I know from the rest of the program how that key is used. Callers put the enum under the literal "com.melralor.type". MessageActivity reads it back with parameters.get("com.melralor.type") and casts the result straight to MessageConstants.TYPE. MessageListFragment does the same with content.get. Two things follow from that.

First, the key string is repeated by hand in several places, with no constant to tie them together. A typo in one of them does not fail loudly. The get returns null, and by the enum's own contract null means "show the list", so the wrong screen appears with no error.

Second, the value must already be a TYPE object. If anything stores the type by name, the cast throws a ClassCastException. That could be a string extra, a value restored from somewhere that only keeps strings, or a caller that finds a name easier to build than an import. So there is a gap: the class knows which types exist but offers no way to turn a stored value back into one.

I want two things here. One is a KEY_TYPE constant holding exactly "com.melralor.type". It must keep that exact text, because maps already built by the current callers have to keep working unchanged. The other is a static from(Object) on TYPE, plus a typeOf(Map) convenience that reads KEY_TYPE from a parameter map. from returns a TYPE as it is. For a String it trims the value and compares it against each constant's name, ignoring case. Anything else gives null: null itself, an unknown name, or an unrelated object. typeOf also returns null for a null map, since a screen opened without parameters should show the list.

I considered TYPE.valueOf, which the enum already gives for free. It throws IllegalArgumentException for unknown names and NullPointerException for null. Callers would then need try/catch around every read. It also fails on " new " or "New", which an intent extra or a hand-written link can easily contain. Returning null instead fits the documented rule that a missing or unknown value falls back to the list. The lookup goes on the enum rather than into MessageActivity, because both MessageActivity and MessageListFragment read the same key, and the messaging package keeps its shared vocabulary in this class.

Edge cases. Resolution never depends on ordinal, because the code matches on name(). An empty or all-whitespace string trims to something that matches no name, so it gives null. TYPE_ALUMNI is matched on its full name only; there is no shorter "ALUMNI" alias, since inventing one would widen the accepted vocabulary without need. typeOf takes a Map<?, ?> so it works with the HashMap-style parameter objects the screens pass around without any casts at the call site. That needs an import of java.util.Map. Nothing that exists today changes. The enum constants, their names and the key text all stay the same, so every put and every cast in the callers compiles and behaves as before. Moving MessageActivity and MessageListFragment over to typeOf can come later, one caller at a time. I also update the class header and the enum comment so they describe the new way to read the type.

Some concrete values. Today, a map holding "NEW" under "com.melralor.type" makes MessageActivity's cast throw a ClassCastException. With from, "NEW" and " new " both resolve to TYPE.NEW, so the new-message fragment opens. "COURSE" resolves to TYPE.COURSE. "ARCHIVE" resolves to null, so the list shows. A map holding TYPE.TYPE_ALUMNI gives TYPE.TYPE_ALUMNI back unchanged, exactly what the current cast yields. A map with no entry, or a null map, gives null.

A test should pin these down: identity for each TYPE constant; case-insensitive, trimmed name matching; null for an unknown name, an empty string, a non-String object and null; and KEY_TYPE equal to the literal "com.melralor.type". That last check catches any drift between the constant and the maps the callers already build.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys and values the messaging screens use in argument bundles and in the
  * parameter maps sent with message tasks, plus the enum that picks which screen MessageActivity
- * opens.
+ * opens and helpers that read that enum back from a parameter map.
  */
 package com.melralor.upn.message;
+
+import java.util.Map;
 
 public class MessageConstants {
 
@@ -40,6 +42,12 @@
 	
 	public static final String CONVERSATION_ID = "conversationId";
 	public static final String MESSAGE_TYPE = "type";
+
+	/**
+	 * Key under which the TYPE of screen to open is stored in the parameter map handed to
+	 * MessageActivity and MessageListFragment.
+	 */
+	public static final String KEY_TYPE = "com.melralor.type";
 	
 	public static final String ROSTER_NAME = "roster_name";
 	public static final String ROSTER_ID = "roster_id";
@@ -64,12 +72,45 @@
 
 	/**
 	 * MessageActivity opens the new-message fragment only for NEW; every other value, and no value
-	 * at all, shows the list.
+	 * at all, shows the list. Use {@link #from(Object)} to read a value that may arrive either as
+	 * a TYPE or as the name of one.
 	 */
-	public enum TYPE {DASH,COURSE,NEW,TYPE_ALUMNI}
+	public enum TYPE {DASH,COURSE,NEW,TYPE_ALUMNI;
+
+		/**
+		 * Resolves a stored type value. A TYPE is returned as is; a String is matched against the
+		 * constant names ignoring case and surrounding spaces. Anything else, including null or an
+		 * unknown name, gives null so that callers fall back to the list.
+		 */
+		public static TYPE from(Object value) {
+			if (value instanceof TYPE) {
+				return (TYPE) value;
+			}
+			if (value instanceof String) {
+				String name = ((String) value).trim();
+				for (TYPE candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(name)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 
 	public static final String MESSAGE_RECIPIENTS = "messageRecipients";
 
+	/**
+	 * Reads the screen type stored under KEY_TYPE in a parameter map, accepting either a TYPE or
+	 * its name. Returns null when the map is null or holds no usable value.
+	 */
+	public static TYPE typeOf(Map<?, ?> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return TYPE.from(parameters.get(KEY_TYPE));
+	}
+
 
 }
